When a WeChat login is authorized, the handler screen closes as soon as the access token request has started. The reply arrives later, and if the screen has already been collected, the login callback hears nothing.

The default token exchange should always end in one report. Keep the screen open with a progress indicator until the reply arrives. Report an error if the reply is empty or takes longer than 30 seconds, and a cancel if the user leaves. Rotating the device must not exchange the code twice. Share responses, and subclasses that handle the code themselves, must still close immediately.

The weakness is in the order of events around a successful authorization. onResp routes the response and then calls finish() unconditionally. For a login, the routing only starts an HTTP request through GroupMemberPresenter, so the activity is finishing before there is anything to report. The reply comes back later as a message to AuthHandler, which reaches the activity through a WeakReference.

Whether the login is ever reported therefore depends on garbage collection. If the activity is still in memory, notifyLoginSuccess runs. If it has been collected, activityRef.get() returns null, the success branch does nothing, and the failure branch ends up with a null callback. The app that started the login keeps waiting, and the slower the network, the likelier that becomes.

Two neighbouring cases also end in silence or worse. Nothing limits how long a reply may take, so if none is ever delivered, no report follows. And if the message carries no "result" string, new JSONObject receives null and throws a NullPointerException on Android, which the JSONException catch does not take. I don't know exactly what the presenter sends when a connection fails, so I want the handler to cope with an empty message and with no message at all.

The smallest remedy would be to hold the activity strongly in the handler and leave finish() where it is. That would deliver the report, but from a screen that is already gone, with nothing telling the user that login is still running and no way to give up. Keeping the activity open while a token request is pending solves both: the object that reports is alive, and leaving it has an obvious meaning. The handler can then use an ordinary reference, provided the activity detaches it when the wait is over.

The wait must apply only to the default exchange. WXEntryActivity overrides requestAccessToken and simply calls notifyLoginCode, so it must close as promptly as it does today. I therefore let the base requestAccessToken create the pending handler, and onResp finishes whenever pendingAuth is null. An overriding subclass never sets it, and neither does a share response, a cancelled login or an unknown response type, so all of those still reach finish() at once.

I create one AuthHandler per request instead of one per activity. Token replies carry only a message code, so a shared handler could not tell the reply to an earlier request from the reply to a newer one. If a second authorization arrives through onNewIntent while the first is pending, the first handler is detached and whatever it receives later is ignored. The newer request then supplies the report.

Detaching does two things: it clears the activity reference and removes everything queued on the handler, including the timeout. Every way out of the wait goes through it before any callback is called, so no second outcome can follow. completeLogin and failLogin both end the wait, call finish(), and only then report, which keeps today's order of finish first and callback second.

Take a reply with openid "o1", access_token "t1", refresh_token "r1" and scope "snsapi_userinfo", arriving two seconds after authorization. Under the present lines the activity has already finished, and notifyLoginSuccess("o1", "t1", "r1", "", "snsapi_userinfo") runs only if the weak reference still resolves. Under the new lines the activity is open with its progress indicator, the handler calls completeLogin, and the same five values reach notifyLoginSuccess. The expiry stays an empty string, since giving it a meaning is a separate question.

Now take an error reply such as {"errcode":40029,"errmsg":"invalid code"}. It has no openid, so getString throws JSONException in both versions. Today the LoginError with 6 and -3 is created only if the activity survives; afterwards it always goes to the current callback, with the same text. A message with no result string joins that path, because I throw a JSONException for it explicitly. If no reply comes at all, the same codes are reported after 30 seconds with a text saying that the request timed out.

Leaving the screen becomes a real case once it stays open. Pressing back finishes the activity, so onDestroy is the place to notice that a request is still pending, and isFinishing() tells me that the user or the app ended it. That becomes onCancel, matching what a cancel inside WeChat already produces. A reply that slips in between finish() and onDestroy() is reported normally, and onDestroy then finds nothing pending.

Rotation needs more care. A recreated activity would pass the same launching intent to the SDK and exchange the same authorization code again, and WeChat accepts a code only once. I pass the pending handler across with onRetainNonConfigurationInstance, reattach it in onCreate and return before handleIntent. Android processes no main thread messages between destroying the old instance and creating the new one, so no reply can land in the gap. The timeout is queued on that same handler, so it keeps its original deadline.

The system can also destroy the activity in the background without a configuration change. No handler is retained then, but the intent would still be replayed on return. For that I save a flag while waiting. A recreated instance that finds the flag without a handler reports the ordinary failure and closes, instead of spending the code a second time. If the whole process died, the login callback is probably gone too, and the screen just closes.

Staying open has one consequence for themes. Android requires an activity with Theme.NoDisplay to finish before it has resumed, so a subclass relying on the default exchange can't use that theme, and I say so in the class Javadoc. WXEntryActivity handles the code itself and isn't affected, but any other subclass's manifest entry still has to be checked. The indicator goes in through addContentView, which puts it on top of any existing layout, in a protected method that a subclass can replace.

Tests should pin down that an authorized login leaves the activity unfinished until a reply is delivered, then gives exactly one success and finishes. An empty reply and an expired wait should each give one error, and a late reply after the timeout should give nothing more. Finishing while waiting should give one cancel, and recreating the activity should make no second request. A subclass that overrides requestAccessToken, and any share response, should still finish within onResp.

@@ -2,9 +2,11 @@
  * Receives the WeChat SDK's callbacks for login and share requests, routes each response by its
  * type, and closes itself once the response is handled. onCreate and onNewIntent hand the
  * launching intent to the SDK, which calls back onResp. A successful authorization has its code
- * exchanged for an access token over HTTP. The JSON reply later reaches AuthHandler and is
- * reported through notifyLoginSuccess. Share responses become success, cancel or error on the
- * share callback. Subclasses supply both callbacks and may override the token request.
+ * exchanged for an access token over HTTP, and the activity stays open until that exchange ends.
+ * The JSON reply reaches AuthHandler and is reported through notifyLoginSuccess; a bad reply or a
+ * timeout is reported as an error, and leaving the activity as a cancel. Share responses become
+ * success, cancel or error on the share callback. Subclasses supply both callbacks and may
+ * override the token request.
  */
 package com.qualara.social.tecent.login.wx.activity;
 
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualara.social.api.login.callback.LoginCallback;
 import com.qualara.social.api.login.callback.LoginError;
@@ -31,8 +37,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,8 @@
  * 通过{@link #getShareCallback()}获取分享监听回调。
  * <p>授权登录的结果回调，由子类复写{@link #notifyLoginCode(String)}等方法处理登录的code或登录结果。
  * 子类通过{@link #getLoginCallback}获取登录回调监听。
+ * <p>默认的AccessToken请求期间activity保持打开，直到收到结果、超时或用户退出，
+ * 因此使用默认请求的子类不能使用Theme.NoDisplay主题。
  */
 public abstract class WechatHandlerActivity extends Activity implements IWXAPIEventHandler {
     /**
@@ -54,16 +60,37 @@
      * first.
      */
     private IWXAPI wxApi;
-    private AuthHandler handler;
+    /**
+     * Saved as true while a token request is pending, so a recreated activity knows that the code
+     * in its launching intent has already been used.
+     */
+    private static final String STATE_AWAITING_TOKEN = "wechat_login_awaiting_token";
+    /**
+     * The token request still waiting for its reply, or null when there is none. Only the default
+     * requestAccessToken sets it, so a subclass that handles the code itself never waits.
+     */
+    private AuthHandler pendingAuth;
+    private ProgressBar loginProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getWechatAppId(this), false);
-        // Built before handleIntent, so a login response delivered during handleIntent already has
-        // a handler for its token request.
-        handler = new WechatHandlerActivity.AuthHandler(this);
+        // An activity recreated while waiting must not hand its intent to the SDK again: that
+        // would exchange the same authorization code twice, and a code is valid only once.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AuthHandler) {
+            pendingAuth = (AuthHandler) retained;
+            pendingAuth.attach(this);
+            showLoginProgress();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_TOKEN)) {
+            // The system destroyed the waiting activity, and its request was given up with it.
+            failLogin("Wechat login access token request failed.");
+            return;
+        }
         try {
             Intent intent = getIntent();
             //处理跳转信息
@@ -84,6 +111,65 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Carries a pending token request over a configuration change, for onCreate to pick up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pendingAuth;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_TOKEN, pendingAuth != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // During a configuration change the next instance takes the pending request over.
+        if (pendingAuth == null || isChangingConfigurations()) return;
+
+        endPendingAuth();
+        // Finishing with a request still pending means the user left before the reply came. When
+        // the system destroys the activity instead, the recreated one reports the failure.
+        if (isFinishing()) {
+            LoginCallback callback = getLoginCallback();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the current token request, if any. Called before anything is reported, so
+     * a request never produces a second outcome.
+     */
+    private void endPendingAuth() {
+        if (pendingAuth != null) {
+            pendingAuth.detach();
+            pendingAuth = null;
+        }
+    }
+
+    private void completeLogin(String openId, String accessToken, String refreshToken,
+                               String scope) {
+        endPendingAuth();
+        finish();
+        // Expires is passed as an empty string because the reply's expiry is not read.
+        notifyLoginSuccess(openId, accessToken, refreshToken, "", scope);
+    }
+
+    private void failLogin(String message) {
+        endPendingAuth();
+        finish();
+        LoginCallback callback = getLoginCallback();
+        if (callback != null) {
+            callback.onError(new LoginError(6, -3, message));
+        }
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -91,8 +177,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A null response, or one of any other type, skips both handlers but still reaches finish,
-        // so the activity closes either way.
+        // A null response, or one of any other type, skips both handlers and goes straight to the
+        // closing check below.
         if (resp != null) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 handleAuthResp(resp);
@@ -101,8 +187,10 @@
             }
         }
 
-        //最后关闭activity
-        finish();
+        //没有等待中的AccessToken请求时，最后关闭activity
+        if (pendingAuth == null) {
+            finish();
+        }
     }
 
 
@@ -169,9 +257,29 @@
      * @param code 为 code 值
      */
     protected void requestAccessToken(String code) {
-        // The final 1 equals the only message code AuthHandler handles. That case reads the reply
-        // JSON from the message data's "result" string.
-        GroupMemberPresenter.request(handler, buildAccessTokenUrl(code), 1);
+        String url = buildAccessTokenUrl(code);
+        // Each request gets its own handler, so a late reply to a replaced request cannot be
+        // mistaken for the reply to this one.
+        endPendingAuth();
+        pendingAuth = new AuthHandler(this);
+        pendingAuth.startTimeout();
+        showLoginProgress();
+        // AuthHandler reads the reply JSON from the message data's "result" string.
+        GroupMemberPresenter.request(pendingAuth, url, AuthHandler.MSG_TOKEN_REPLY);
+    }
+
+    /**
+     * Shows that the login is still running while the activity waits for the access token. A
+     * subclass can override this to show its own indicator.
+     */
+    protected void showLoginProgress() {
+        if (loginProgress != null) return;
+
+        loginProgress = new ProgressBar(this);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -188,46 +296,66 @@
 
 
     /**
-     * Static, with only a weak reference, so pending messages don't keep the activity alive.
-     * onResp calls finish right after the token request starts, so the reply can arrive after the
-     * activity is gone. If it has been collected, a success is dropped and a failure goes
-     * unreported, since both need the activity.
+     * Waits for the reply to one token request. The activity stays attached until the request
+     * ends, and a configuration change attaches the next instance in its place. Static, so that
+     * after detach a request still running elsewhere doesn't keep the activity alive.
      */
     private static class AuthHandler extends Handler {
-        private WeakReference<WechatHandlerActivity> activityRef;
+        private static final int MSG_TOKEN_REPLY = 1;
+        private static final long REPLY_TIMEOUT_MILLIS = 30 * 1000;
+
+        /** Null once the request has ended. */
+        private WechatHandlerActivity activity;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // detach removes this task, so the activity is always attached here.
+                activity.failLogin("Wechat login access token request timed out.");
+            }
+        };
 
         private AuthHandler(WechatHandlerActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
+            this.activity = activity;
+        }
+
+        private void attach(WechatHandlerActivity activity) {
+            this.activity = activity;
+        }
+
+        private void detach() {
+            activity = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void startTimeout() {
+            postDelayed(timeoutTask, REPLY_TIMEOUT_MILLIS);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply that arrives after the request has ended is ignored.
+            if (activity == null) return;
+
             switch (msg.what) {
-                case 1:
-                    Bundle data = msg.getData();
+                case MSG_TOKEN_REPLY:
                     try {
-                        // An unparsable result, or any of the four keys missing, throws
+                        // A missing or unparsable result, or any of the four keys missing, throws
                         // JSONException and takes the access-token error path below. For example,
                         // an error reply with no "openid" ends there.
-                        JSONObject jsonObject = new JSONObject(data.getString("result"));
+                        String result = msg.getData().getString("result");
+                        if (result == null) {
+                            throw new JSONException("Access token reply has no result.");
+                        }
+                        JSONObject jsonObject = new JSONObject(result);
                         String openId = jsonObject.getString("openid");
                         String accessToken = jsonObject.getString("access_token");
                         String refreshToken = jsonObject.getString("refresh_token");
                         String scope = jsonObject.getString("scope");
-                        WechatHandlerActivity activity = activityRef.get();
-                        if (activity != null) {
-                            // Expires is passed as an empty string because the reply's expiry is
-                            // not read.
-                            activity.notifyLoginSuccess(openId, accessToken, refreshToken, "", scope);
-                        }
+                        activity.completeLogin(openId, accessToken, refreshToken, scope);
                     } catch (JSONException e) {
                         Log.e("social_login_Wechat", e.getMessage());
-                        WechatHandlerActivity activity = activityRef.get();
-                        LoginCallback callback = activity != null ? activity.getLoginCallback() : null;
-                        if (callback != null) {
-                            callback.onError(new LoginError(6, -3,
-                                    "Wechat login access token request failed."));
-                        }
+                        activity.failLogin("Wechat login access token request failed.");
                     }
                     break;
             }
